On the viewer's like button, lifting the finger always counts as a like, even after it has slid far away, so a viewer cannot back out of a press. A press still held when the bar is released, or whose end never arrives, also leaves the listener with a start and no matching end. A like should count only when the finger lifts on the button, allowing the usual small drift. Sliding off, release of the bar, or a new press over an unfinished one should report a cancel. Each started press must end exactly once.

The touch listener on mLikeBtn knows three moments: ACTION_DOWN reports onInputViewLikeStart and enlarges the heart, ACTION_CANCEL reports onInputViewLikeCancel, and ACTION_UP reports onInputViewLikeSuccess. The comment above the branches says outright that move events change nothing. So the position of the finger is never consulted, and every release is a like.

That is wrong because the listener returns true for every event. Once the DOWN is consumed, the button keeps receiving the gesture wherever the finger goes, including coordinates well outside its own bounds. A viewer who touches the heart by mistake and slides away expects the press to be dropped, as an ordinary Android button does. Here the ACTION_UP still arrives and onInputViewLikeSuccess fires.

The second gap is pairing. The interface has a start, a success and a cancel, which only makes sense if each start is followed by one end. Nothing records that a press is open, though. onRelease deals only with the shop animation, so a finger resting on the heart at that moment leaves the start unanswered at teardown. LiveInputViewModule implements the listener and calls onRelease, and it probably keeps something going between start and end, so I want the end delivered.

Take a button of 120 by 150 pixels and assume a touch slop of 24 pixels. The finger goes down at (60, 75), moves to (60, -100) and lifts at (60, -400). Today that yields a start, nothing for the move, and then a success. With the new rule the move at y = -100 lies beyond -24, so the press ends there with a cancel and the heart shrinks back; the lift that follows finds no open press and reports nothing.

A slightly sloppy tap must not suffer. With the same button, a finger that goes down at (110, 75) and lifts at (130, 75) is ten pixels past the right edge but still below 120 + 24 = 144. That is a success today and stays one. This is why I take the tolerance from ViewConfiguration.getScaledTouchSlop rather than testing the bare bounds, which would turn harmless finger roll into lost likes.

I considered checking the position only on ACTION_UP. It would fix the false like, but the heart would stay at 1.2 while the finger is far away, and the listener would believe the press is still going on. Cancelling on the move that leaves the area gives immediate feedback. I still check on ACTION_UP as well, since the final coordinates can be outside without a preceding move having said so.

Sliding back onto the button does not revive the press. Resuming would need either a second start inside one gesture or a delayed cancel, and both make the callback sequence harder to reason about. A platform button also drops its pressed state once the finger leaves, so the viewer simply lifts and presses again.

For the pairing I keep one boolean, isLikePressing, set on DOWN and cleared by a single helper, endLikePress, that every ending goes through. The helper returns at once if no press is open, restores the heart to 1.0, and then reports either success or cancel. I clear the flag before calling the listener, so a callback that itself leads back into onRelease cannot produce a second end. The existing debug messages for cancel and success move along with their outcomes.

A DOWN that arrives while the flag is still set means the end of the previous gesture was lost. Today that gives two starts in a row with nothing between them. Calling endLikePress(false) before opening the new press turns it into start, cancel, start. In the normal case the flag is false and the call does nothing, so an ordinary tap still gives exactly one start and one success.

In onRelease I end an open press first, before stopping the animation. The consequence is that the module can receive onInputViewLikeCancel from within its own onDestroy. Whether its cancel handling is safe at that point still has to be checked, but it is probably better placed there than a cancel from the framework arriving after teardown. Such a late event is now swallowed, because the press is already closed. The description at the top of the class says only that onRelease stops the animation, so it needs to mention this too.

Two fingers on the heart need no special handling. A secondary pointer going down or up matches none of the compared actions, so it neither starts nor ends a press. The position test reads the first pointer in the event, which may become the other finger after the first one lifts; at worst the press is judged by the finger that remains, and it still ends once.

A test should feed synthetic MotionEvents to a laid-out viewer bar with a recording listener. It should pin a plain tap as start and success, a drag past the slop as start and one cancel with silence on the later lift, and a lift just inside the slop as success. It should also cover a lift far outside without any move, a DOWN repeated without an end, and onRelease during a hold followed by a stray ACTION_CANCEL. In all of them the heart's scale should be back at 1.0 once the press is over.

@@ -4,8 +4,8 @@
  * child views. refreshLiveInputView must then configure the bar for host or viewer. It stores
  * isMaster, which later decides how a more tap is routed. For viewers it also installs the like
  * touch handling and starts the looping shop animation. refreshChatState stores the mute flag that
- * onClick checks before opening chat. onRelease stops the animation when the owning module is
- * destroyed.
+ * onClick checks before opening chat. onRelease cancels a like press that is still held and stops
+ * the animation when the owning module is destroyed.
  */
 package com.dralabex.livemodule.livekit.common.modules.inputmodule.view;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,35 +106,38 @@
         mShopAnimationView = findViewById(R.id.live_lottie_shop);
     }
 
+    /**
+     * True from the DOWN that reports like start until endLikePress reports how that press ended.
+     */
+    private boolean isLikePressing;
+
     @SuppressLint("ClickableViewAccessibility")
     private void initLikeActions() {
         // setOnTouchListener replaces any earlier listener, so repeated viewer refreshes leave
         // only one handler in place.
         mLikeBtn.setOnTouchListener((view, motionEvent) -> {
             LiveKitLog.onEDebugLog("点赞开始============");
-            // Press enlarges the heart image to 1.2x and reports like start. Cancel and release
-            // both restore it to 1.0x, but only release reports a successful like. Move events
-            // change nothing.
+            // Press enlarges the heart image to 1.2x and reports like start. Only a release on the
+            // button reports a successful like. Sliding off cancels the press at once, and sliding
+            // back does not resume it.
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                // A press still open here never received its end, so it is cancelled before the
+                // new one starts.
+                endLikePress(false);
+                isLikePressing = true;
                 if (iLiveInputViewListener != null) {
                     iLiveInputViewListener.onInputViewLikeStart();
                 }
                 mLikeImageView.setScaleX(1.2f);
                 mLikeImageView.setScaleY(1.2f);
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                if (!isOnLikeBtn(motionEvent)) {
+                    endLikePress(false);
+                }
             } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                LiveKitLog.onEDebugLog("点赞取消============");
-                mLikeImageView.setScaleX(1.0f);
-                mLikeImageView.setScaleY(1.0f);
-                if (iLiveInputViewListener != null) {
-                    iLiveInputViewListener.onInputViewLikeCancel();
-                }
+                endLikePress(false);
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                LiveKitLog.onEDebugLog("点赞+1============");
-                mLikeImageView.setScaleX(1.0f);
-                mLikeImageView.setScaleY(1.0f);
-                if (iLiveInputViewListener != null) {
-                    iLiveInputViewListener.onInputViewLikeSuccess();
-                }
+                endLikePress(isOnLikeBtn(motionEvent));
             }
             // Returning true consumes every event. After DOWN, that is what keeps the MOVE, UP and
             // CANCEL events of the same gesture coming to this listener.
@@ -143,6 +147,39 @@
 
 
 
+
+    /**
+     * Ends the open like press, if there is one, and reports it as a like or as cancelled. The flag
+     * is cleared before the callback, so one press can never report two ends.
+     */
+    private void endLikePress(boolean isSuccess) {
+        if (!isLikePressing) {
+            return;
+        }
+        isLikePressing = false;
+        LiveKitLog.onEDebugLog(isSuccess ? "点赞+1============" : "点赞取消============");
+        mLikeImageView.setScaleX(1.0f);
+        mLikeImageView.setScaleY(1.0f);
+        if (iLiveInputViewListener != null) {
+            if (isSuccess) {
+                iLiveInputViewListener.onInputViewLikeSuccess();
+            } else {
+                iLiveInputViewListener.onInputViewLikeCancel();
+            }
+        }
+    }
+
+    /**
+     * The event position is relative to the like button. The system touch slop is allowed on every
+     * side, so a finger that rolls slightly over the edge still counts.
+     */
+    private boolean isOnLikeBtn(MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < mLikeBtn.getWidth() + slop
+                && y >= -slop && y < mLikeBtn.getHeight() + slop;
+    }
 
     /**
      * Stores isMaster, which onClick uses to route more-button taps.
@@ -364,8 +401,10 @@
     }
 
     public void onRelease() {
-        // Removes the animator listeners and stops the infinite shop loop. LiveInputViewModule
+        // Cancels a like press that is still held, so its start does not stay without an end. Then
+        // removes the animator listeners and stops the infinite shop loop. LiveInputViewModule
         // calls this from onDestroy before it drops the view.
+        endLikePress(false);
         if (mShopAnimationView != null) {
             mShopAnimationView.removeAllAnimatorListeners();
             mShopAnimationView.cancelAnimation();
